Opening the quotes list crashes when a contractor's name is missing or only spaces. A name with a leading space or a tab also shows a blank or odd first name. The card should show the contractor's first word whatever whitespace surrounds it, and should show an empty name instead of crashing when no usable name exists.

Each quote card shows only the contractor's first name. The bind step gets it with `name.split(" ")[0]` on the raw value from `getContractor_name()`, and no check runs first. Three inputs break this. A null name throws a NullPointerException. A name made only of spaces, such as " ", also fails. `String.split` drops trailing empty strings, so the result is an empty array, and `[0]` throws ArrayIndexOutOfBoundsException. Both crashes happen in `onBindViewHolder`, so one bad row stops the whole list that `WorkOrderApplicantActivity` builds from its quotes.

Even without a crash, the split is too literal. For " John Smith", split on a single space gives ["", "John", "Smith"], so the card shows an empty name. For "John  Smith" the first element is still "John", but only by luck. A tab or other non-space whitespace is not a separator, so "\tJohn Smith" shows "\tJohn". The name comes from the server as entered, so stray whitespace is likely.

I will move the rule into a small private helper next to the adapter's other methods and call it from the bind. The helper returns an empty string for null. Otherwise it trims the name, returns an empty string if nothing is left, and then splits on `\\s+` and takes the first element. After the trim the first character is not whitespace, so the first element is never empty. The blank check comes before the split, so the empty-array case cannot happen. I considered catching the exceptions around the existing split. That would hide the crash but still show "" for a leading space, and the rule would stay spread across the bind code. A named helper also keeps `onBindViewHolder` about binding. The comment above the call says a name is split on spaces and a name without a space is shown whole. I will reword it to say whitespace is ignored and a missing or blank name leaves the field empty.

With the new lines: "John Smith" still gives "John", and "Cher" still gives "Cher", so ordinary names look the same. " John Smith " gives "John", where it gave "" before. "\tJohn Smith" gives "John", not "\tJohn". " " and null give "", where they crashed before. For the fallback I chose an empty string and not a placeholder word, because I do not want to add a new string resource for this case. An empty name still leaves the price, date and action buttons usable.

Nothing else needs to change. The price, image, date and click handling do not use the name, and the constructor and `getItemCount` stay as they are, so the activity's calls are unaffected. A unit test of the helper should cover null, "", " ", "   ", " John Smith ", "\tJohn Smith", "John  Smith" and "Cher". It should check that no input throws and that ordinary names give the same result as the old split.

@@ -81,9 +81,10 @@
         final String profileImage = quotesLists.get(position)
                 .getContractor_image();
 
-        // Only the first space-separated word of the contractor name is shown: "First Last"
-        // becomes "First", and a name with no space is shown whole.
-        String split = name.split(" ")[0];
+        // Only the first word of the contractor name is shown: "First Last" becomes "First", and
+        // a name with no whitespace is shown whole. Leading, trailing and repeated whitespace is
+        // ignored, and a missing or blank name leaves the name empty rather than failing the bind.
+        String split = firstNameOf(name);
         quotesLists.get(position).getImage_name();
 
         holder.profilenameTextView.setText(split);
@@ -137,6 +138,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first word of the contractor name for the card. Surrounding and repeated
+     * whitespace is ignored, so " First  Last " gives "First"; a null or blank name gives an
+     * empty string instead of throwing.
+     */
+    private String firstNameOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.split("\\s+")[0];
     }
 
     @Override
